Under sustained load the writer thread halves its flush interval on every busy pass, all the way down to zero. From then on flush passes run back to back with no pause, and the writer competes with application threads for CPU exactly when the system is busiest. Operators need a configurable lower bound on the adaptive flush interval. Leaving it unset must keep today's behaviour.

Each writer pass ends in _adjustWriteInterval. When the share of flushed bytes reaches bufferUsageHighWaterMark, the method halves writeInterval as long as it is above 0. Its own comment says that an interval of 1 halves to 0 and stays there. Quiet passes below the low-water mark only add back 10 percent of initialWriteInterval at a time. Take the default interval of 1000 and a run of busy passes: it goes 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, 0. At that point the writer spins through passes with no pause until load drops far enough to grow the interval again. Nothing lets an operator say how far down is acceptable.

I want a new setting, buffer.flush.interval.minimum, read next to buffer.flush.interval and stored in a final field beside initialWriteInterval. The halving step then stops at that floor rather than at 0. I keep the halving itself and apply the floor only as a clamp, using Math.max of the halved value and the minimum, guarded by writeInterval > minimumWriteInterval. This leaves the "return true" result and the low-water branch untouched. Another option is to stop halving entirely once some fixed value is reached. That would hard-code a policy, when the need is for it to be configurable, so a floor with a default of 0 is the least intrusive choice. With that default the guard becomes writeInterval > 0 and the result becomes Math.max(writeInterval / 2, 0), which equals the current writeInterval /= 2 for every non-negative interval. Existing configurations therefore behave identically.

Edge cases. A floor above the configured interval makes no sense, because the interval would then start below its own minimum. A negative floor also makes no sense. I clamp the configured value into 0..initialWriteInterval. When the clamp changes it, I log a WARNING in the same style as the existing buffer.flush.priority warning, naming the setting, the bad value and the value used. If initialWriteInterval is itself 0 or negative, the floor becomes 0, which again matches today. The growth path cannot push the interval below the floor because it only adds.

Example: with interval 1000 and minimum 200, busy passes give 1000, 500, 250 and then max(125, 200) = 200, where the interval stays. A quiet pass after that adds 100, giving 300. With minimum 5000 and interval 1000, the value is clamped to 1000 and a warning is logged. Halving is then skipped entirely, because writeInterval is never above 1000. The run loop probably still skips waits of 10 ms or less, so very small floors behave like 0 in practice. That is worth noting but needs no change here.

I also rewrite the comment on the halving branch, since "stays at 0" is now only true for the default floor. A test should pin down three things. With the default, repeated high-usage passes still reach 0. With a floor of 200, the interval settles at exactly 200 rather than 125. Out-of-range values are clamped to 0 and to the configured interval.

@@ -80,6 +80,11 @@
     private long allocatedFreeSpace;
     private int writeInterval;
     private int initialWriteInterval;
+    /**
+     * Lowest value _adjustWriteInterval may halve writeInterval to; 0 lets passes run back to
+     * back, and the value never exceeds initialWriteInterval.
+     */
+    private final int minimumWriteInterval;
     private int bufferThreadPriority;
     private int flushPass;
     /**
@@ -831,11 +836,12 @@
         // Any pass at or above the low-water mark restarts the relax timer, which delays
         // increaseEventLoad.
         relaxThrottleTimer.reset();
-        // An interval of 1 halves to 0, and at 0 it stays there, so passes run back to back with
-        // no wait.
+        // Halving stops at minimumWriteInterval. With the default floor of 0 an interval of 1
+        // halves to 0 and stays there, so passes run back to back with no wait; a positive floor
+        // keeps a pause between passes even under sustained load.
         if(dataPct >= bufferUsageHighWaterMark) {
-            if(writeInterval > 0)
-                writeInterval /= 2;
+            if(writeInterval > minimumWriteInterval)
+                writeInterval = Math.max(writeInterval / 2, minimumWriteInterval);
             return true;
         } else {
             return false;
@@ -948,6 +954,12 @@
         int initialBufferCount = properties.getProperty("initial.private.buffer.count", 5);
         maximumPrivateBufferCount = properties.getProperty("maximum.private.buffer.count", 10);
         writeInterval = initialWriteInterval = properties.getProperty("buffer.flush.interval", 1000);
+        // Floor for the adaptive interval, kept within 0..initialWriteInterval; the default 0
+        // lets the interval halve all the way down as before.
+        int configuredMinimumInterval = properties.getProperty("buffer.flush.interval.minimum", 0);
+        minimumWriteInterval = Math.max(0, Math.min(configuredMinimumInterval, initialWriteInterval));
+        if(configuredMinimumInterval != minimumWriteInterval)
+            LoggerManager.log("com.melsaro.opal.capture.util", Logger.WARNING, (new StringBuilder()).append("WARNING: buffer.flush.interval.minimum (").append(configuredMinimumInterval).append(") is outside 0..").append(initialWriteInterval).append(" - using ").append(minimumWriteInterval).toString());
         bufferUsageHighWaterMark = (double)properties.getProperty("buffer.usage.high.waterMark", 50) / 100D;
         bufferUsageLowWaterMark = (double)properties.getProperty("buffer.usage.low.waterMark", 25) / 100D;
         maximumBufferSize = properties.getProperty("maximum.buffer.size", 0x80000);
